An HTTP service on a web server that leaves out its own maximum inbound request size gets no limit from WebServer.xml. It keeps whatever the config already holds, even when the same web server's client service declares one. Anyone who wants one limit per web server has to repeat it on every HTTP service. An HTTP service without its own value should inherit the client service's limit, and an explicit value should still win.

Today `loadWebServer` reads the optional client service and the optional file service, then loops over the HTTP services, calling `loadHttpService` with only the web server config and the HTTP definition. Inside `loadHttpService`, `getMaxInboundRequestSize()` is applied only when it is non-null. So an absent value leaves the `HTTPServiceConfig` at its current setting. The client service's own `getMaxInboundRequestSize()` is applied to the `ClientServiceConfig` and nowhere else. The two limits describe the same thing: how large an inbound request a web server accepts. Yet nothing links them when only one is written.

The fix belongs in the loader because it is the only place that sees both definitions together. I compute the fallback once per web server in `loadWebServer`. It is the client service's value when a client service exists, otherwise null. I pass it into `loadHttpService` as a third argument. There, the HTTP service's own value is used when present, the fallback when not, and nothing is set when both are null. That keeps the file's rule that absent values leave the config's current setting untouched. I considered making the config objects inherit from each other. That would reach into classes this loader only consumes and would change behaviour for programmatic users too. Keeping it a load-time default affects only XML-driven configuration. `loadHttpService` is private, so widening its signature breaks no caller. `load` keeps its signature, so `new XmlWebServerConfigLoader().load(serverConfig, new XmlWebServerProperties())` behaves as before, apart from the new default.

Here are worked examples. A web server whose client service sets a maximum inbound request size of 1000 and whose HTTP service sets none: today the HTTP service config keeps its prior setting, and afterwards it gets 1000. The same web server with an HTTP service that sets 500: both today and afterwards the HTTP service gets 500, because the explicit value takes precedence. A web server with no client service, or with a client service that omits the limit, has a null fallback. Its HTTP services then behave exactly as they do now.

The order of operations within `loadHttpService` stays as is. Properties are added, debug is copied, the log is applied, and then the size limit is applied. A `ConfigException` from `setMaximumInboundRequestSize` still propagates at the same point. The comment that says the maximum inbound request size is applied "only when present" becomes false for the inherited case, so I reword it and comment the fallback where it is computed.

A test should cover four cases. With a client service limit and an HTTP service without one, the HTTP service config ends up with the client value. With both set, the HTTP value wins. With no client service, the HTTP service config is left unchanged. With several HTTP services on one web server, each one without its own value gets the same inherited limit, while one with its own value is unaffected.

@@ -77,8 +77,13 @@
             loadFileService(webServerConfig, fileService);
         }
 
+        // HTTP services that do not give their own maximum inbound request size inherit the
+        // client service's limit, when the client service gives one.
+        final Integer defaultMaxInboundRequestSize =
+            clientService == null ? null : clientService.getMaxInboundRequestSize();
+
         for (HttpServiceDefinition xmlHttpService : xmlWebServer.getHttpServices()) {
-            loadHttpService(webServerConfig, xmlHttpService);
+            loadHttpService(webServerConfig, xmlHttpService, defaultMaxInboundRequestSize);
         }
     }
 
@@ -251,8 +256,10 @@
         }
     }
 
-    private void loadHttpService(WebServerConfig webServerConfig, HttpServiceDefinition xmlConfig)
-        throws ConfigException {
+    private void loadHttpService(
+        WebServerConfig webServerConfig,
+        HttpServiceDefinition xmlConfig,
+        Integer defaultMaxInboundRequestSize) throws ConfigException {
 
         // An HTTP service is created from its name, class and URL pattern, and any number may be
         // added to one web server.
@@ -266,7 +273,8 @@
             config.addProperty(property.getName(), property.getType(), property.getValue());
         }
 
-        // Debug is copied unconditionally; log and maximum inbound request size only when present.
+        // Debug is copied unconditionally; log only when present, and maximum inbound request size
+        // when present either on the service or on the web server's client service.
         config.setDebug(xmlConfig.isDebug());
 
         final String stringValue = xmlConfig.getLog();
@@ -274,7 +282,11 @@
             config.setLog(stringValue);
         }
 
-        final Integer integerValue = xmlConfig.getMaxInboundRequestSize();
+        Integer integerValue = xmlConfig.getMaxInboundRequestSize();
+        if (integerValue == null) {
+            // Fall back to the client service's limit; this may still be null.
+            integerValue = defaultMaxInboundRequestSize;
+        }
         if (integerValue != null) {
             config.setMaximumInboundRequestSize(integerValue);
         }
